The multiplier breakdown that arrives with each driver's figures in a strive result is stored but cannot be read back, so a screen comparing the two drivers cannot show its entries. Make the breakdown readable for each driver, in source order, including every entry's multiplier, style and description. Missing data should read as no entries, and reading must never alter the stored figures.

setDiffMultiInfo turns every source entry into a DiffMultiInfo and keeps the result in mDiffMultiInfo, but nothing hands that list out again. The entries have the same problem one level down: the constructor carefully fills mMulti, mMultiDesc and mStyle, and those values then stay in fields that only the class itself can reach. BroadOrderStriveResult fills both drivers' blocks, either from the pushed message or from parsed JSON, so the breakdown is carried all the way to the result and then stops there. Both levels need read access, because a list of entries that reveal nothing is no more use than no list.

For the list I want getDiffMultiInfo to return a fresh ArrayList holding the stored entries. Returning mDiffMultiInfo directly would be shorter, but a caller that sorts or trims it for display would then change the figures for everyone else holding the same block. Copying the list is enough, since the entries get getters and no setters. It also needs no further import, as ArrayList is already what the setter builds.

The setter ignores a null list, so mDiffMultiInfo can still be null when a message carries no breakdown, whereas an empty source list gives an empty stored list. I fold both into an empty result, because a screen has nothing to draw in either case and should not need its own null check. The setter keeps treating the two differently. On the entries I do not invent text: a missing multiplier or description reads as null and a missing style as 0, exactly as the constructor leaves them. A JSON array containing a literal null would probably leave a null element in the stored list, and the copy passes that through.

Take a source entry with a multiplier of 1.5, the description "peak" and no style. Today it becomes an entry holding "1.5", "peak" and 0, and no caller can get at any of them. With the getters, the list has one element, whose getMulti gives "1.5", getMultiDesc gives "peak" and getStyle gives 0. For a block whose setter received null on a new object, the list has size zero.

Tests should pin down the order of two entries, the empty result for both a null and an empty source, the null multiplier of an entry without one, and that clearing the returned list leaves a second read intact. One side effect needs checking: DiffMultiInfo is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. That matters only if Java-serialized copies outlive an app update; they are probably just passed around in memory. The JSON mapping should be unaffected, since Gson works from fields and no field changes.

@@ -243,6 +243,18 @@
             return t;
         }
 
+        /**
+         * The stored breakdown entries in source order, or an empty list when there are none. The
+         * returned list is a copy, so changing it leaves this TenderInfo as it is.
+         */
+        public List<DiffMultiInfo> getDiffMultiInfo() {
+            List<DiffMultiInfo> entries = new ArrayList<>();
+            if (mDiffMultiInfo != null) {
+                entries.addAll(mDiffMultiInfo);
+            }
+            return entries;
+        }
+
         public void setDiffMultiInfo(List<OspreyDriverDiffMultiInfo> diffMultiInfoList) {
             // A non-null list replaces mDiffMultiInfo with a new list, one converted entry per
             // source entry. An empty source list therefore gives an empty list, not null.
@@ -279,6 +291,27 @@
                     // A missing style becomes 0 rather than throwing on unboxing.
                     mStyle = info.style != null ? info.style : 0;
                 }
+            }
+
+            /**
+             * The multiplier in its string form, or null when the source had none.
+             */
+            public String getMulti() {
+                return mMulti;
+            }
+
+            /**
+             * The style value as the source sent it, or 0 when the source had none.
+             */
+            public int getStyle() {
+                return mStyle;
+            }
+
+            /**
+             * The text that goes with the multiplier, or null when the source had none.
+             */
+            public String getMultiDesc() {
+                return mMultiDesc;
             }
         }
 
